A cluster ticket can only list nodes by IPv4 address. Issuing one for nodes on an IPv6 network is rejected as having invalid IPs, so those nodes cannot be clustered by address at all. Let node addresses also be IPv6 addresses written in square brackets, such as [fd00::1], with or without a port, and make sure a ticket read back shows the same address and port that went in. IPv6 without brackets, or with a zone id, should still be refused, since the port could not be told apart or the address only makes sense locally. IPv4 tickets must behave exactly as today.

The limit sits in two separate spots that have to move together. When a ticket is issued, isIpAddress runs the ip through IPV4_PATTERN and returns whatever the matcher says, so anything that is not dotted IPv4 counts as invalid. When a ticket is read, each stored entry is cut with split(":"), the first piece becomes the ip, and the port is taken only if there are exactly two pieces. Both spots assume that a colon can only mean the start of a port.

Take the ip [fd00::1] with port 5701. Under the present lines the matcher fails on the bracket, isIpAddress returns false and the address is refused. Loosening only that check would make things worse: if the stored entry is [fd00::1]:5701, the split yields the four pieces [fd00, an empty string, 1] and 5701. The ip would come back as [fd00 and the port as null, with no error at all. So reading has to learn the bracket form along with validation.

I require the brackets instead of accepting a bare address. The storing side probably renders an address as its ip, a colon and the port, because that is the shape the reader expects. A bare fd00::1 with port 5701 would then become fd00::1:5701, which is itself a well-formed IPv6 address with no port. Nothing on the reading side could tell the two apart. Brackets are the usual notation for exactly this problem, and they let the separator and the stored shape of IPv4 entries stay as they are. Adding brackets silently for callers is tempting, but then the ip read back would differ from the one issued.

For the check itself, a full IPv6 regular expression is long and easy to get wrong, given the single :: rule and the embedded IPv4 tail. InetAddress.getByName already parses bracketed literals and throws UnknownHostException for malformed ones. My worry there is name resolution: validation must never go to DNS. A bracketed word made only of hex letters, such as [abcd], could be taken for a host name once literal parsing fails. So a small pattern runs first and demands brackets, only hex digits, dots and colons between them, and at least one colon. With a colon present, a text that fails to parse is an error and not a lookup.

That first pattern also settles zone ids. A percent sign is not in the allowed set, so [fe80::1%eth0] is refused before InetAddress sees it. I want that, because a zone names an interface on one machine and a ticket describes addresses for the whole cluster, and because the parser may consult local interfaces when it meets one. A comma is outside the set too, so an accepted IPv6 address cannot collide with IP_SEPARATOR when entries are split.

On the reading side I move the parsing of one entry into its own method, parseNodeAddress, so the loop only collects results. An entry that starts with a bracket and has a closing one keeps everything up to and including that bracket as the ip. What follows is the port if it begins with a colon and has at least one character after it; otherwise the port is null. For [fd00::1]:5701 this gives the ip [fd00::1] and the port 5701, and for [fd00::1] alone it gives the same ip and no port.

Everything else goes through the same split as before. The entry 10.0.0.1:5701 gives the ip 10.0.0.1 and port 5701 under both the present and the new lines, and 10.0.0.1 alone gives a null port under both. An entry with extra colons and no leading bracket still keeps only the text before the first colon and gets no port. An opening bracket that is never closed also falls through to that path, so odd stored text gives what it gives now.

In isIpAddress the IPv4 matcher stays first and the IPv6 check runs only if it fails. IPv4 addresses therefore never reach the new code, and a null ip still fails at the matcher as it does today. The comment above validateTicket says each ip must match the IPv4 pattern, which stops being true, so it has to mention the bracketed form as well.

One thing still has to be checked outside this class: that the clustering core understands bracketed members in the node address string it receives. The notation is the common one for member lists, so it probably does, but this class only carries the text and cannot guarantee it.

For tests, the service is already exercised against a ticket file in a temporary folder, with issueTicket followed by getTicket, which is the right shape here. I would pin a round trip of [fd00::1] with port 5701, one without a port, and one mixing IPv4 and IPv6 nodes. Refusals worth fixing in place are fd00::1 without brackets, [abcd], [1::2::3], [10.0.0.1] and [fe80::1%eth0].

@@ -19,6 +19,8 @@
 import com.garletia.mule.cluster.boot.ClusterCoreExtension;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -52,6 +54,12 @@
 	 * Compiled once and shared; Pattern is thread-safe, and a fresh Matcher is made per check.
 	 */
 	private static Pattern IPV4_PATTERN = Pattern.compile(IPV4_REGEX);
+	
+	/**
+	 * Shape of an IPv6 address in square brackets. It only limits the characters and asks for at
+	 * least one ':', so that InetAddress parses the text as a literal and never looks up a name.
+	 */
+	private static final Pattern BRACKETED_IPV6_PATTERN = Pattern.compile("\\[[0-9a-fA-F.]*:[0-9a-fA-F:.]*\\]");
 
 	@Override
 	public void issueTicket(ClusterTicket ticket) throws ClusterNodeException {
@@ -126,7 +134,8 @@
 	
 	/**
 	 * Rejects a null ticket or a missing cluster id; a null or empty address list passes,
-	 * otherwise each address's ip must match the IPv4 pattern.
+	 * otherwise each address's ip must match the IPv4 pattern or be an IPv6 address in square
+	 * brackets.
 	 */
 	private void validateTicket(ClusterTicket ticket) {
 		if (ticket == null)
@@ -155,7 +164,23 @@
 
 	private boolean isIpAddress(String ipAddress) {
 		Matcher matcher = IPV4_PATTERN.matcher(ipAddress);
-		return matcher.matches();
+		return matcher.matches() || isBracketedIpv6Address(ipAddress);
+	}
+	
+	/**
+	 * The brackets are required because a port follows the ip after a ':', which could not be told
+	 * apart from the colons of a bare IPv6 address. Zone ids are not accepted.
+	 */
+	private boolean isBracketedIpv6Address(String ipAddress) {
+		if (!BRACKETED_IPV6_PATTERN.matcher(ipAddress).matches())
+			return false;
+		
+		try {
+			InetAddress.getByName(ipAddress);
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -194,6 +219,30 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one stored entry, either "ip", "ip:port", "[ipv6]" or "[ipv6]:port". The brackets stay
+	 * part of the ip, and the port is null when the entry has none.
+	 */
+	private ClusterNodeAddress parseNodeAddress(String address) {
+		int bracketEnd = address.startsWith("[") ? address.indexOf(']') : -1;
+		if (bracketEnd != -1) {
+			String rest = address.substring(bracketEnd + 1);
+			String ipv6Port = rest.startsWith(":") && rest.length() > 1 ? rest.substring(1) : null;
+			return new ClusterNodeAddress(address.substring(0, bracketEnd + 1), ipv6Port);
+		}
+		
+		// An unbracketed entry with more than one ':' keeps only the text before the first as ip
+		// and gets no port, since port is set only for exactly two parts.
+		String[] ipports = address.split(":");
+		String ip = ipports[0];
+		String port = null;
+		if (ipports.length==2)
+		{
+			port = ipports[1];
+		}
+		return new ClusterNodeAddress(ip, port);
+	}
+	
 	private ClusterTicket transformTicket(ClusteringTicket ticket) {
 		ClusterTicket result = new ClusterTicket();
 
@@ -205,16 +254,7 @@
 			List<ClusterNodeAddress> clusterNodes = new ArrayList<ClusterNodeAddress>();
 			for (String ipport : ips)
 			{
-				// An entry with more than one ':' keeps only the text before the first as ip and
-				// gets no port, since port is set only for exactly two parts.
-				String[] ipports = ipport.split(":");
-				String ip = ipports[0];
-				String port = null;
-				if (ipports.length==2)
-				{
-					port = ipports[1];
-				}
-				clusterNodes.add(new ClusterNodeAddress(ip, port));
+				clusterNodes.add(parseNodeAddress(ipport));
 			}
 			result.setNodeAddresses(clusterNodes);
 		}
